The auto-start services (socket server, location, speech, webcam) only come up on a normal boot. Updating the app stops its running services, and they stay down until the next reboot. Some devices also announce a fast boot with a different broadcast, which is ignored today. The enabled auto-start services should also start after an app update and after such a fast boot.

Today `onReceive` reacts to exactly one action string, "android.intent.action.BOOT_COMPLETED". Only for that action does it read the stored settings and start each service whose auto-start option is on, speech only when standby mode is off. Any other broadcast falls straight through and nothing happens.

That leaves two common situations uncovered. When the app is updated, the platform stops its process and with it every running service. Nothing restarts them until the device reboots, so a user with socket or webcam auto-start enabled silently loses those services after every update. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself, and that is the natural trigger. Separately, some devices send "android.intent.action.QUICKBOOT_POWERON" when they come up from a fast boot, and from this receiver's point of view that means the same thing as a boot.

I want the set of triggering actions in one place, not a longer inline `||` chain inside the `if`. So I introduce a small private static predicate and let the existing branch call it. The body of the branch stays exactly as it is, including the speech standby check and the Lollipop/O version split for the webcam. A restart after an update should behave identically to a restart after boot, and sharing that body keeps the two from drifting apart. I use the `Intent` constant for the package-replaced action, since `Intent` is already imported. The quick-boot action has no platform constant, so it stays a string literal like the existing boot action. The null check on `action` stays in front, so the predicate can call `equals` safely.

One thing lies outside this class. The receiver only gets these broadcasts if its manifest intent filter lists them, so those two actions probably need to be added there as well. I also expect that, on newer Android versions, starting a foreground service from `ACTION_MY_PACKAGE_REPLACED` is allowed the same way it is from a boot broadcast. That still has to be checked on a recent device. The header comment says the class works "On boot", which becomes incomplete, so I extend it to name the new triggers.

Examples: with socket auto-start on and action "android.intent.action.MY_PACKAGE_REPLACED", the current code starts nothing. The new code starts `ServiceSocketServer`, via `startForegroundService` on O and newer. With action "android.intent.action.BOOT_COMPLETED" the outcome is unchanged. An unrelated action such as "android.intent.action.SCREEN_ON" still does nothing. A test should send each of the three actions with all auto flags on and check that the same services are requested. It should also check that an unrelated action and a null action start nothing.

@@ -1,6 +1,8 @@
 /*
- * On boot, reads the stored settings and starts each background service whose auto-start option is
- * enabled: socket server, location, speech and webcam. From Android O on, services are started
+ * On boot, on the fast boot some devices announce instead, and after an update of this app (which
+ * stops its running services), reads the stored settings and starts each background service whose
+ * auto-start option is enabled: socket server, location, speech and webcam. From Android O on,
+ * services are started
  * with startForegroundService. The platform then requires each such service to call
  * startForeground shortly after it starts, or the system stops it.
  */
@@ -21,7 +23,7 @@
         String action = intent.getAction();
         // Intents without an action are ignored rather than compared.
         if(action != null) {
-            if (action.equals("android.intent.action.BOOT_COMPLETED")){
+            if (isStartTrigger(action)){
                 ThiemoParameter thiemoParameter = new ThiemoParameter(context.getApplicationContext(), 2);
                 if (thiemoParameter.getIpSocketAuto()) {
                     // Below O a plain startService is enough; O and newer restrict background
@@ -66,4 +68,14 @@
         }
     }
 
+    /**
+     * Returns true for the broadcasts after which the auto-start services should be brought up:
+     * a normal boot, the fast boot some devices send instead, and an update of this app.
+     */
+    private static boolean isStartTrigger(String action) {
+        return action.equals("android.intent.action.BOOT_COMPLETED")
+                || action.equals("android.intent.action.QUICKBOOT_POWERON")
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
 }
